The reminder screen lets people type straight into the date and time fields, but typed text never reaches the picker widgets that set the alarm. A typed date is stored in the database while the alarm still rings on the old picker date. Typed times are ignored. Impossible dates such as 31-02 are quietly stored as a different day. The date dialog also reopens on a stale date after a save.

Whatever the fields show when saving should be exactly what gets stored and scheduled. Text that is not a real date or time should be refused rather than guessed at.

Right now the save path takes its values from two different places. The alarm calendar is built from datePickerRecordatorios.getYear/getMonth/getDayOfMonth and timePicker.getCurrentHour/getCurrentMinute. The stored date comes from cambioFecha, which parses the editFecha text. The screen keeps these in step only through the dialog listeners, setCurrentDate and setCurrentTimeOnView, which write the text and also call init or setCurrentHour/setCurrentMinute on the widgets. Nothing stops the user from focusing editFecha or ediHora and typing. When they do, the text changes and the widgets do not.

Here is what that gives today. The user types 15-8-2025 into the date field while the picker still holds the date setCurrentDate gave it, and ediHora says 07:30. cambioFecha parses the text and stores 2025-08-15. The alarm is built from the picker, so it rings at 07:30 on the picker's date, not on 15 August. A typed time fares worse: the text in ediHora is never read on save, so "7:30" typed over "09:05" leaves the alarm at whatever timePicker holds.

Invalid text is the second half of the problem. The comment on cambioFecha already notes that SimpleDateFormat is lenient by default. So 31-02-2025 does not fail; it rolls over and is stored as 2025-03-03, while the alarm again uses the picker. Text that does not match the pattern at all throws ParseException. That is caught and printed, and the save continues with datefeinicial2 at its previous value, which on a first save is the empty string. So a reminder can be stored with no date and an alarm at some unrelated moment.

The third problem is the managed dialogs. onCreateDialog runs only on the first showDialog for each id, so later taps reuse the same DatePickerDialog. After a successful save, setCurrentDate resets year, month and day to today and rewrites the field. The reused dialog still shows the date the user last picked, so reopening it disagrees with the field right next to it.

One option is to rewrite the save so it no longer reads the widgets and builds everything from the shared year, month, day, hora and minuto fields. The existing design is different, though. The widgets are the documented source of the alarm, and several comments (the listener javadocs and the one over the calendar block) describe exactly that. I would rather keep that contract and make sure the widgets are always brought in line with the text before they are read. So the fix is to read the text back into the shared fields and the widgets at the moments that matter: just before a save, and just before a dialog opens.

To do that I want two small readers, one for the date field and one for the time field. They sit at the end of the class and share a strict parsing helper. That helper uses a SimpleDateFormat with setLenient(false) and a ParsePosition. If the parse returns null, or does not consume the whole trimmed text, the input is rejected. That way "15-08-2025x" is refused instead of silently accepted the way parse(String) would. This is the only new import.

On success, the date reader sets year, month and day from a Calendar. It rewrites editFecha zero-padded with pad, giving the same dd-MM-yyyy form setCurrentDate produces, since pad(month + 1) turns index 7 into 08. It then calls datePickerRecordatorios.init just as the existing listener does. The time reader does the same for hora and minuto with the pattern HH:mm, calling setCurrentHour and setCurrentMinute. On failure, both readers leave the fields, the widget and the text untouched.

There is one more check in the date reader: it rejects years below 1900. A non-lenient "yyyy" still accepts "24" as the year 24. A DatePicker's default minimum date is 1 January 1900, so init with such a year would probably be clamped by the widget. Then the stored date and the alarm date would disagree again, which is exactly what this work is meant to stop.

In onClick the existing gate on a non-empty concept and date stays. Inside it, the two readers run before the calendar is built. If either fails, the existing LlenarCamposGenericos toast is shown and the method returns, so no PendingIntent is created and no alarm is set. Because the check is short-circuited, a valid date with a bad time has already been normalised and pushed to the date picker when the save stops. That is harmless, since it is the same date in a padded form. The calendar block and cambioFecha call remain, and now they read values that agree. After a successful date read, cambioFecha's lenient parse of the rewritten padded text gives the same day, so its catch branch can no longer leave a stale datefeinicial2 on this path.

With the new lines, the two examples come out like this. 15-8-2025 with 07:30 becomes year 2025, month 7, day 15. The field shows 15-08-2025, the picker is re-initialised, and the alarm is set for 15 August 2025 at 07:30:00. The stored date is 2025-08-15. 31-02-2025 fails the non-lenient parse, so the toast appears and nothing is inserted or scheduled.

One caller-visible change needs to be stated. An empty or malformed time field used to be ignored, and the save went ahead with the timePicker's value. Now it blocks the save with the same toast used for empty fields. I think that is correct, because the field is what the user sees. The dead ediHora branch inside onClick writes unpadded text such as 9:5. It is never reached, because the activity is never set as ediHora's click listener; addListenerOnButton gives it its own listener. In any case, a non-lenient HH:mm parse accepts single digits, so it would still read correctly.

For the dialogs, both field listeners now run their reader before showDialog. A valid typed value therefore becomes the starting point, and an invalid one falls back to the last good value. I am also adding onPrepareDialog, which runs before every showing of a managed dialog. It calls updateDate(year, month, day) on the DatePickerDialog and updateTime(hora, minuto) on the TimePickerDialog. That is what makes the date dialog reopen on today after a save, and I am amending the post-save comment about reused dialogs to say so. showDialog and onCreateDialog already rely on the deprecated managed-dialog API, so using its companion method keeps to the file's style.

cambioFecha, the fields and every public method keep their names and signatures. The only other file that starts this screen does so with a plain intent, so nothing outside changes.

A test should pin four things. A typed date drives both the stored yyyy-MM-dd value and the picker's year, month and day. A typed time reaches timePicker. Impossible dates, trailing junk and out-of-range times are refused with no insert. And after a save, reopening the date dialog shows today's date rather than the previously picked one.

@@ -38,6 +38,7 @@
 import com.zalberio.controlingresosygastoslearningenglishtraslate.receiver.MyReceiver;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -206,11 +207,17 @@
             BaseDaoRecordatorios base = new BaseDaoRecordatorios(this);
             RecordatorioDTO datos = new RecordatorioDTO();
             // A reminder is saved, and its alarm set, only when both the concept and the date field
-            // are non-empty.
+            // are non-empty and the date and time fields hold a real dd-MM-yyyy date and HH:mm time.
             if (!concepto.equals("") && !fecha.equals("")) {
+                // Typed text is read back strictly into the shared values and the widgets; a
+                // failure stops the save before any alarm is set.
+                if (!leerFecha() || !leerHora()) {
+                    Toast.makeText(this, getResources().getString(R.string.LlenarCamposGenericos), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The alarm time comes from the picker widgets, not from the text fields; the
-                // dialog listeners re-initialise the widgets so they hold the chosen date and
-                // time. Seconds are zeroed so the alarm falls on the minute.
+                // dialog listeners and the checks above re-initialise the widgets so they hold the
+                // chosen date and time. Seconds are zeroed so the alarm falls on the minute.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, datePickerRecordatorios.getYear());
                 calendar.set(Calendar.MONTH, datePickerRecordatorios.getMonth());
@@ -250,7 +257,7 @@
                     setCurrentDate();
                     // Re-attaches the same date-field listener. The managed date dialog is built
                     // by onCreateDialog only on its first showing, so later showings reuse that
-                    // dialog.
+                    // dialog; onPrepareDialog moves it to the date setCurrentDate just stored.
                     addButtonListener();
                     Toast.makeText(this, getResources().getString(R.string.GuardoRecordatorioOk), Toast.LENGTH_SHORT).show();
                 } else {
@@ -336,6 +343,9 @@
             @Override
             public void onClick(View v) {
 
+                // A valid typed time becomes the dialog's starting point; otherwise the last
+                // good hora and minuto are used.
+                leerHora();
                 showDialog(TIME_DIALOG_ID);
             }
 
@@ -435,6 +445,9 @@
             @Override
             public void onClick(View v) {
 
+                // A valid typed date becomes the dialog's starting point; otherwise the last
+                // good year, month and day are used.
+                leerFecha();
                 showDialog(DATE_DIALOG_ID);
             }
 
@@ -453,6 +466,21 @@
                 return new TimePickerDialog(this, timePickerListener, hora, minuto,false);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing of a managed dialog, so a reused dialog opens on the current
+        // year, month, day, hora and minuto instead of on what it showed last time.
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(hora, minuto);
+                break;
+        }
     }
 
     /**
@@ -503,4 +531,65 @@
         Date date= new SimpleDateFormat("dd-MM-yyyy").parse(datefeinicial);
        datefeinicial2=new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * Reads editFecha strictly as dd-MM-yyyy. A real date from 1900 on, the default lower bound of
+     * a DatePicker, is stored in year, month and day, shown again zero-padded and pushed into
+     * datePickerRecordatorios; anything else, such as 31-02-2025 or 5/3/2025, returns false and
+     * leaves the fields, the widget and the text untouched.
+     */
+    private boolean leerFecha() {
+        Date date = leerEstricto(editFecha.getText().toString().trim(), "dd-MM-yyyy");
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900) {
+            return false;
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        editFecha.setText(new StringBuilder().append(pad(day))
+                .append("-").append(pad(month + 1)).append("-").append(year));
+        datePickerRecordatorios.init(year, month, day, null);
+        return true;
+    }
+
+    /**
+     * Reads ediHora strictly as HH:mm on the 24-hour clock. A real time is stored in hora and
+     * minuto, shown again zero-padded and pushed into timePicker; anything else, such as 24:00 or
+     * an empty field, returns false and leaves the fields, the widget and the text untouched.
+     */
+    private boolean leerHora() {
+        Date date = leerEstricto(ediHora.getText().toString().trim(), "HH:mm");
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        hora = calendar.get(Calendar.HOUR_OF_DAY);
+        minuto = calendar.get(Calendar.MINUTE);
+        ediHora.setText(new StringBuilder().append(pad(hora))
+                .append(":").append(pad(minuto)));
+        timePicker.setCurrentHour(hora);
+        timePicker.setCurrentMinute(minuto);
+        return true;
+    }
+
+    /**
+     * Parses the whole text with the pattern and leniency turned off; returns null when the text
+     * is not a real value of the pattern or has anything left over after it.
+     */
+    private static Date leerEstricto(String texto, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date date = formato.parse(texto, posicion);
+        if (date == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return date;
+    }
 }
